Tapping retry on the network state row gives no response. The error message and the button stay on screen until something else rebinds the row, so on a slow connection the tap looks lost, and every further tap starts another refresh.

The row should switch to its progress look as soon as retry is tapped, start one refresh per attempt, and ignore further taps while it is loading. If the attempt fails, showing the error must make retry usable again. What showError and showProgress display for the adapters must stay as it is.

The click listener on the retry button does one thing today: it calls refresh() on the callback. Nothing in the holder changes at that moment, so the progress view stays hidden and the message and button stay visible. The row only moves to its loading look when an adapter calls showProgress() on it, which happens at some later bind, if it happens at all before the result arrives.

The cause is that the holder has no notion of what it is showing. showError() and showProgress() each set three visibilities directly and then forget about it. The listener therefore cannot tell a fresh tap from one that comes while a refresh is already under way. The two methods are also mirror images of each other, with the same views and the same checks but opposite constants, so a third path into the loading look would mean either a copy or a shared routine.

I want the holder to remember one boolean, loading, and to have a single private method, setLoading(), that records it and derives all three visibilities from it. showProgress() becomes setLoading(true), and showError() becomes setLoading(false) followed by setting the text. The flag and the views then cannot drift apart, because nothing else writes either of them in these methods. A boolean is enough: the row has exactly two looks, and an enum would only add names for the same pair.

The tap goes to a private retry() method. It returns at once if the row is loading; otherwise it calls showProgress() and then refresh(). The order matters. A callback may fail straight away, for example when there is no connection, and cause showError() to run before refresh() returns. If the row switched to progress after the call, it would cover that error with a spinner that nobody clears. Switching first means whatever the callback reports last is what stays on screen.

Hiding the button might seem to make the flag unnecessary, but I do not want to rely on it. Android normally posts a click to the message queue rather than running it inside the touch event, so a second click can already be waiting when the first one hides the button. The check in retry() drops that one. I could disable the button instead, but that is one more piece of view state that every later bind has to undo, and it would alter how the button looks in the error state if it were missed once.

Take showError("Timeout") followed by two quick taps. At present the row shows "Timeout" with the button, the first tap calls refresh() and leaves the row as it was, and the second calls refresh() again: two refreshes and no visible change. With the new behaviour the first tap sets loading to true, makes the progress view VISIBLE and the button and message GONE, and calls refresh() once; the second finds loading true and does nothing. If showError("Timeout") then runs again, loading is false, the message and button are back, and another tap starts a new attempt.

For the adapters the two public methods keep their signatures and their results. TimelineAdapter and HistoryAdapter both call showError() with a string and showProgress() with nothing, and each call still sets the same visibilities and text. The null checks on the three views keep their names and their order, now inside setLoading(), and since the message view is checked there, showError() can set the text afterwards without repeating the check. A holder reused for another bind is also fine, because either call overwrites the flag together with the views.

One dependency needs checking outside this class. After a tap, the row stays on progress until someone calls showError() or the row goes away. The adapters probably rebind the footer when a refresh ends, but if one of them skips the rebind because the new error equals the old one, the spinner would remain. I would confirm that for both screens by retrying with the network off. I prefer this to a timeout in the holder, which would have to guess how long a refresh may take.

A test should pin down the tap itself: after showError() with some text, one click leaves the progress view visible, the button and message hidden, and the callback called once. Two clicks in a row should still give one call. A callback that calls showError() from within refresh() should leave the row on the error, and a click after that should reach the callback again.

@@ -22,6 +22,9 @@
     public final View progressBar;
     public final Button retryBtn;
 
+    /** True while the row shows its progress look; taps on retry are ignored meanwhile. */
+    private boolean loading;
+
 
     public NetworkStateItemViewHolder(View view, Refreshable retryCallback) {
         super(view);
@@ -42,35 +45,44 @@
         this.retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                NetworkStateItemViewHolder.this.retryCallback.refresh();
+                NetworkStateItemViewHolder.this.retry();
             }
         });
     }
 
+    /** Shows the message with the retry button and accepts taps on it again. */
     public final void showError(String msg) {
+        setLoading(false);
+        this.errorMsgView.setText(msg);
+    }
+
+    /** Shows the progress view alone, until the next call to showError. */
+    public final void showProgress() {
+        setLoading(true);
+    }
+
+    private void retry() {
+        if (this.loading) {
+            return;
+        }
+        // Switch the row first: refresh() may lead to showError() before it returns.
+        showProgress();
+        this.retryCallback.refresh();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        int errorVisibility = loading ? View.GONE : View.VISIBLE;
+
         View view = this.progressBar;
         Intrinsics.checkExpressionValueIsNotNull(view, "progressBar");
-        view.setVisibility(View.GONE);
+        view.setVisibility(progressVisibility);
         Button button = this.retryBtn;
         Intrinsics.checkExpressionValueIsNotNull(button, "retryBtn");
-        button.setVisibility(View.VISIBLE);
+        button.setVisibility(errorVisibility);
         TextView textView = this.errorMsgView;
         Intrinsics.checkExpressionValueIsNotNull(textView, "errorMsgView");
-        textView.setText(msg);
-        textView = this.errorMsgView;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "errorMsgView");
-        textView.setVisibility(View.VISIBLE);
-    }
-
-    public final void showProgress() {
-        View view = this.progressBar;
-        Intrinsics.checkExpressionValueIsNotNull(view, "progressBar");
-        view.setVisibility(View.VISIBLE);
-        Button button = this.retryBtn;
-        Intrinsics.checkExpressionValueIsNotNull(button, "retryBtn");
-        button.setVisibility(View.GONE);
-        TextView textView = this.errorMsgView;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "errorMsgView");
-        textView.setVisibility(View.GONE);
+        textView.setVisibility(errorVisibility);
     }
 }
